The maintenance repair screen loses its photos when the system recreates the activity, for example after a configuration change or after the process is reclaimed while the user is away. The image view starts empty again, and pressing finish then submits the record without the photos the user already added. Please make the photos survive recreation: the screen should come back with the same ones in the same order, none shown twice, and finish should submit them. A fresh launch must still start without photos. The note and the selected fault tags are outside this request.

The photos on this screen live in one place, the `ImageBatchView` with the id `R.id.ibiv_image`. `showRepairTypeTitle` puts each URL there with `addImage`, and the finish branch of `onClick` reads them back through `imageShowUrls` into `guidList`. Neither of these lines keeps a second copy in the activity, so the list is only as durable as the view that holds it.

When the system recreates the activity, it inflates a new view. `ImageBatchView` is a custom widget, and I expect that it does not save its URLs by itself; that still has to be checked. Under that assumption the new view is empty. The user then either notices the missing photos and collects them again, or presses finish and hands an empty `guidList` to the presenter.

This matters more here than on an ordinary form, because `ImageBatchListener` has a callback for the moment when a photo is to be fetched. Fetching a photo probably opens a camera or a gallery, and that is exactly when the process sits in the background and may be reclaimed. The result then arrives at a new activity through `onActivityResult`, which only forwards it to `mPresenter`. At best the newest photo appears and the earlier ones are gone.

The standard Android mechanism fits well: write the URLs in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. They are plain strings, so `putStringArrayList` and `getStringArrayList` are enough. I considered putting the URLs into the activity's intent as an extra, but an extra describes what the launcher asked for, while these photos are what the user has done since. I also considered keeping them in the presenter, but a new activity instance builds a new presenter, so that copy would be lost together with the view.

Restoring in `onRestoreInstanceState` rather than in `init` has two advantages. The framework calls it only when there is saved state, so a fresh launch never reaches the code and still starts with no restored photos. It also runs before a pending activity result is delivered. A photo that was being fetched when the process died is therefore added after the older ones, provided that the new presenter can still interpret that result, which I have to check separately.

As an example, suppose the view shows "a.jpg" and "b.jpg" and the device is rotated. With the present lines the new view starts empty, so `imageShowUrls` gives an empty list and finish submits no photos. With the new lines the bundle holds both strings in that order under `STATE_PHOTO_URLS`. `restorePhotos` calls `addImage` for "a.jpg" and then for "b.jpg", and `guidList` again contains both.

The restore must not assume that the view is empty. If the widget does save its own content after all, or if the presenter has already added a photo while loading, adding every saved URL blindly would show some of them twice. I therefore take a copy of the URLs that are shown at that moment and remove a match from the copy for each saved URL. Only a URL without a match is added. If "a.jpg" is already shown and the saved list is "a.jpg", "b.jpg", only "b.jpg" is added.

Removing the match is better than a plain `contains` check, because the same URL may legitimately appear twice. With an empty view and a saved list of "a.jpg", "a.jpg", both entries find no match and both are added, so the user gets back exactly what was there. The order can differ from the saved one only when the view already holds some of the photos before the restore starts, and I accept that. The copy is also necessary because `imageShowUrls` may return the widget's live list, and removing entries from that list would corrupt what is on the screen.

An empty photo list needs no entry in the bundle. In that case I skip the write, and on the way back a missing key means that there is nothing to restore. Reading the list goes through `collectPhotoUrls`, which uses `CollectionUtils.isEmpty` before it copies, so the widget's result is treated as empty when it has no entries. The strings are short, so the size of the bundle should not be a concern.

Five places now need the image view: the callback that adds a photo, the setup in `init`, the finish branch, and the two new steps. I give the view one private property with a getter, so that saving, restoring and submitting clearly work on the same widget. The getter looks the view up each time, just as the present lines do, so it cannot hold on to an old view. The finish branch still passes `imageShowUrls` itself and not the copy, so the presenter receives the same object as today. I know that `MaintainAddDetailActivity` opens this screen through `RepairedLauncher.start` with four arguments, and that signature stays as it is.

I leave two things out. The note field is an edit text with an id, and the framework probably restores its text already, so saving it again would be redundant. The selected fault tags would need a way to mark a tag as selected once the repair types have loaded, and that depends on how the tag adapter exposes selection, so it deserves its own task. The new methods also have no `AppMethodBeat` pair, because those calls take numeric method ids and I have none assigned for them.

A test should launch the screen, add two photos through `showRepairTypeTitle`, recreate the activity and check that `imageShowUrls` returns both in order. A second case should press finish after the recreation and check that the presenter receives the same two URLs. Recreating twice in a row should still give two photos and not four. The remaining cases are a recreation without any photos, which must leave the view empty, and a restore into a view that already shows one of the saved URLs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,12 @@
 class MaintainRepairedActivity : BasePlatformBackActivity(), View.OnClickListener, RepairTypeView.RepairTypeDetailView {
     companion object RepairedLauncher {
         /**
+         * Instance state key for the photo URLs. It is absent when no photo was shown at the time
+         * the state was saved.
+         */
+        private const val STATE_PHOTO_URLS = "maintainPhotoUrls";
+
+        /**
          * Extras use the same keys that are read back later; within this class only
          * maintainManageStatusName is read, while the parcel and taskGuid are not read here.
          */
@@ -71,6 +78,13 @@
      */
     private val faultItems = arrayListOf<TagItem<RepairedFirstTypeItem>>();
 
+    /**
+     * The view that holds the photos of this record. Adding, saving, restoring and submitting
+     * photos all go through it; it is looked up on every access.
+     */
+    private val photoBatchView: ImageBatchView
+        get() = findViewById<ImageBatchView>(R.id.ibiv_image);
+
     private val imageBatchCallback = object : ImageBatchListener{
         // Called by the image view when a photo is to be fetched; the work is delegated to the
         // presenter.
@@ -92,9 +106,9 @@
 
     override fun showRepairTypeTitle(imageShowUrl: String) {
         AppMethodBeat.i(100203);
-        // Adds the given URL to the photo batch view, whose imageShowUrls the finish button later
-        // reads.
-        findViewById<ImageBatchView>(R.id.ibiv_image).addImage(imageShowUrl);
+        // Adds the given URL to the photo batch view, whose imageShowUrls are later read by the
+        // finish button and when the instance state is saved.
+        photoBatchView.addImage(imageShowUrl);
         AppMethodBeat.o(100203);
     }
 
@@ -142,7 +156,7 @@
             findViewById<TextView>(R.id.tv_maintain_deal_result).text = maintainStatusName;
         }
 
-        findViewById<ImageBatchView>(R.id.ibiv_image).let {
+        photoBatchView.let {
             it.isNestedScrollingEnabled = false;
             it.setCallback(imageBatchCallback);
         };
@@ -173,6 +187,55 @@
         AppMethodBeat.o(100199);
     }
 
+    /**
+     * Keeps the photos that are currently shown, so that they are not lost when the system
+     * recreates the activity, e.g. while the user is away fetching another photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val photoUrls = collectPhotoUrls();
+        if (photoUrls.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity and before a pending activity result is delivered, so a
+     * newly fetched photo ends up behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState);
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedUrls != null) {
+            restorePhotos(savedUrls);
+        }
+    }
+
+    /**
+     * Adds the saved photos in their saved order and skips those that the view already shows.
+     */
+    private fun restorePhotos(savedUrls: List<String>) {
+        val shownUrls = collectPhotoUrls();
+        for (url in savedUrls) {
+            // Each shown photo accounts for one saved entry only, so a URL that was saved twice
+            // is also shown twice again.
+            if (!shownUrls.remove(url)) {
+                photoBatchView.addImage(url);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the shown URLs, so changing the result never affects the image view.
+     */
+    private fun collectPhotoUrls(): ArrayList<String> {
+        val shownUrls = photoBatchView.imageShowUrls;
+        if (CollectionUtils.isEmpty(shownUrls)) {
+            return arrayListOf();
+        }
+        return ArrayList(shownUrls);
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(100202);
         // The presenter takes the arguments in the order data, requestCode, resultCode.
@@ -187,7 +250,7 @@
         when (v?.id) {
             R.id.tv_finish_btn -> {
                 // Despite its name, guidList holds the URLs the image view currently shows.
-                val guidList = findViewById<ImageBatchView>(R.id.ibiv_image).imageShowUrls;
+                val guidList = photoBatchView.imageShowUrls;
                 val note = findViewById<CompatibleScrollEditText>(R.id.et_maintain_note).text.toString();
                 // This local shadows the field: it holds only the tags selected in the adapter,
                 // not the full list.
